The About screen always shows "1.0.0" as the current version, whatever build is installed, so users and support can't tell which release they are running. The line should show the installed app's real version name, and still show "1.0.0" if it can't be read.

Right now the version line builds a one-element argument array holding the literal "1.0.0". It formats R.string.current_version with that array through the resources of the Context taken from LocalContext. Nothing in that path asks the system about the installed package, so every release shows the same text. The comment above it even says the array holds "1.0.0", which confirms the value is fixed.

The Context read here is already the right source. Its package manager can return the PackageInfo for its own package name, and PackageInfo.versionName is the string users see in the system settings. I will read the Context into a local once and use it for both the lookup and getString. That way the existing chain is not repeated. I will keep the LocalConfiguration read exactly where it is, before the LocalContext read, so the order of composition-local reads does not change. I considered hard-coding a newer value or adding a parameter for callers to pass in. Both would drift out of date again, and neither caller passes anything but a navController and composer flags.

There are two edge cases. getPackageInfo can throw PackageManager.NameNotFoundException, and versionName can be null for packages that don't declare one. In both cases I keep "1.0.0" as the fallback, so the screen never shows "null" or crashes. This needs the PackageManager import for the exception type. The comment about Arrays.copyOf holding "1.0.0" has to say where the value now comes from. The separate "version" row that uses R.string.version_name stays as it is. A test should install a build whose versionName is "1.2.3" and check that the formatted current_version text contains "1.2.3". It should also check the fallback when the lookup fails.

As an example, with an installed versionName of "1.2.3", the present code formats current_version with "1.0.0". The new code formats it with "1.2.3". With a null versionName, both produce "1.0.0".

@@ -15,6 +15,7 @@
 import S0.f0_2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.compose.foundation.layout.f_2.FillElement;
 import androidx.compose.foundation.layout.HorizontalAlignElement;
@@ -144,10 +145,21 @@
                                 15.0F, appNameColor, 0, null, contentComposer, 113246208, 0, 1594);
                         // The version text is formatted from R.string.current_version with one
                         // argument; Arrays.copyOf gives getString a new one-element array holding
-                        // "1.0.0".
-                        Object[] versionArgs = {"1.0.0"};
+                        // the installed package's versionName, or "1.0.0" when it cannot be read.
                         contentComposer.f(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-                        w3_2.b(((Context) contentComposer.f(AndroidCompositionLocals_androidKt.getLocalContext())).getResources()
+                        Context context = (Context) contentComposer.f(AndroidCompositionLocals_androidKt.getLocalContext());
+                        String versionName = "1.0.0";
+                        try {
+                            String installedVersion = context.getPackageManager()
+                                    .getPackageInfo(context.getPackageName(), 0).versionName;
+                            if (installedVersion != null) {
+                                versionName = installedVersion;
+                            }
+                        } catch (PackageManager.NameNotFoundException e) {
+                            // Keep the fallback version when the package info is unavailable.
+                        }
+                        Object[] versionArgs = {versionName};
+                        w3_2.b(context.getResources()
                                 .getString(R.string.current_version, Arrays.copyOf(versionArgs, 1)),
                                 androidx.compose.foundation.layout.d_2.c(modifier, 0.0F, -10, 1)
                                 .i(new HorizontalAlignElement(centerHorizontally)), f0_2.c(4288256409L),
